The two key methods in the consent preferences class decide which key to return by reading the three consent flags over and over, up to 21 reads in one call. Nothing holds those reads together. If a flag is written while a key is being worked out, the method can match a combination that was never stored. It can also match no branch at all and return the empty key that is meant only for "all consents on". Each call should map one consistent state of the flags. For any stable state, the keys must stay exactly as they are today.

Today getBoardKey and getEnableKey handle INT_PARTNERS_ANALYTICS with a chain of seven else-if branches. Every condition can call isThirdChecked, isFirstChecked and isSecondChecked again, and each of those is a separate prefs.getBoolean call. Because && stops at the first false operand, a call where no branch matches because all three flags are on reads the preferences 11 times, and only a call where every condition ran in full would read them 21 times. If none of the seven branches match, both methods fall through to return "". Their comments say this happens only when all three flags are on.

That comment holds only if the flags stay the same for the whole chain, and nothing makes sure of that. The setters use apply(), which puts the new value into the in-memory map at once. That is the point of the class header: later reads see the new value straight away. So a setter that runs between two of those reads changes the answer halfway through the chain. The view writes these flags as the user toggles them and also asks for both keys. If those calls can ever come from different threads, the chain is not safe. Whether they can is probably up to how the view schedules its work. Either way, the mapping should not rely on it.

Here is a concrete interleaving. Say the stored state is third on, first off, second on, which maps to "plansza-brak-int". The first four branches are checked against that state and all fail. Branches one, three and four fail because they need third off. Branch two fails because it needs second off. Then third is switched off, so the state becomes third off, first off, second on, which should map to "plansza-brak-int_dane". The rest of the chain now sees third off. Branches five and six need third on, and branch seven needs first on, so all three fail. The method returns "". Neither the old state nor the new one has all flags on, yet the caller gets the key that means nothing is missing. The same timing can also land on a branch that fits neither state.

So the fix is to take one consistent view of the three flags and map that. I see two ways to read them. The simple way is three getBoolean calls into locals at the top of each method. That cuts the race from up to 21 reads to three, but it does not close it, because a write can still fall between the first and the third read. The better way is prefs.getAll(). On Android it returns a copy of the whole in-memory map, probably taken under the same lock that apply() uses when it commits to memory. All three flags then come from one moment. I will use getAll and read the three values from that copy.

Reading from the copy brings up defaults. getBoolean takes the default as an argument. A map lookup just returns null for a key that was never written, so I need the defaults in one more place. The defaults are not the same for all three: first and third are true, second is false. Keeping a second copy of those literals in the new code risks the two drifting apart. A fresh user would then get one key from the snapshot and the opposite answer from isFirstChecked. To prevent that, I move the three defaults into private static final constants and use them in both the getters and the snapshot reader. The getters keep their names and results. The comment in isFirstChecked still describes the defaults correctly.

The small reader for the snapshot returns the default when the key is missing. Otherwise it casts the stored value to Boolean. I use a plain cast on purpose, not an instanceof check that quietly falls back to the default. getBoolean throws ClassCastException when a key holds a value of another type, and the new code should fail the same way rather than invent a consent value. Callers see no new exception and no new silent default.

The second weakness is the one the getEnableKey comment points to. It says the two methods share one branch structure and that a change to one must be copied into the other. Now that the snapshot logic has to exist anyway, it makes sense to write it once. A private helper takes the snapshot, runs the seven-case mapping on the local booleans, and returns the part of the key that names the missing consents. That part is "int_part_dane", "int_part", "part_dane", "int_dane", "part", "int" or "dane". The helper returns null when all three flags are on.

Each public method then does only what differs between them. If the type is not INT_PARTNERS_ANALYTICS, getBoardKey returns "plansza-brak-dane" and getEnableKey returns "wlacz-brak-dane", as today, and they read no preferences at all. Otherwise each calls the helper. It returns its own prefix joined to the suffix, or "" when the helper returns null. So the all-on case still gives the empty string, and every other combination gives the same string it gives now.

I checked the suffixes against the current strings one by one to be sure nothing shifts. With fresh defaults, third is true, first is true and second is false. That is the fifth case, so the suffix is "part". getBoardKey still returns "plansza-brak-part" and getEnableKey still returns "wlacz-brak-part", which matches the getBoardKey comment and the rewritten getEnableKey comment. In the race above, the new code gives "plansza-brak-int" or "plansza-brak-int_dane", depending on which side of the write getAll lands. It never gives "", because that now needs a snapshot in which all three flags really are on.

One case stays open, and the note should not claim more. RodoView calls getBoardKey and getEnableKey separately. Each call now takes its own snapshot, so a write between the two calls can still give a board key and an enable key for neighbouring states. Each key is now true to some state that was actually stored, which is the goal here. Pairing them would need a new combined method and a change in the view, which I leave out. The getEnableKey comment will say that it builds its key from its own snapshot, so nobody reads it as a guarantee across both calls.

Comments that the change makes false need new wording. The old trailing comments say that "" is reached only when all three flags are on. They now sit next to a null check, so I say that the helper returns null only in the all-on case under INT_PARTNERS_ANALYTICS. The getEnableKey Javadoc drops the sentence about keeping two copies of the branches in step. The class header and the getBoardKey Javadoc stay true as they stand. They describe what comes out of the mapping, not how it is written.

The only new import is java.util.Map, for the type that getAll returns. Everything else is already here: SharedPreferences.getAll, string concatenation, and the existing ConsentManager.ConsentType comparison. The stored keys "first_checked", "second_checked" and "third_checked" and their stored types do not change, so saved data and anything that reads these keys elsewhere are unaffected.

A test should first pin the whole mapping: each of the eight combinations of the three flags, for both methods, against today's exact strings, including "" for all on. It should also cover a non-INT_PARTNERS_ANALYTICS type with several flag settings, to show those types still ignore the flags. A separate case should clear the file and check that the fresh defaults give "plansza-brak-part" and "wlacz-brak-part". That guards the moved defaults. A harder test can wrap SharedPreferences so that one setter runs between reads, and then assert that the result is one of the two states' keys and never "" unless both states are all on. With the snapshot there is only one read to wrap, so the test can also assert that each call reads the preferences once.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 class RodoPreferences {
 
     private static volatile RodoPreferences instance;
+
+    private static final boolean DEFAULT_FIRST_CHECKED = true;
+    private static final boolean DEFAULT_SECOND_CHECKED = false;
+    private static final boolean DEFAULT_THIRD_CHECKED = true;
 
     /**
      * Uses the same double-checked locking as ConsentManager. The preferences file is opened with
@@ -43,7 +49,7 @@
         // The defaults differ: first and third read as true until written, and second reads as
         // false. This default state is what showIfRequired treats as incomplete under
         // INT_PARTNERS_ANALYTICS.
-        return prefs.getBoolean("first_checked", true);
+        return prefs.getBoolean("first_checked", DEFAULT_FIRST_CHECKED);
     }
 
     public final void setFirstChecked(boolean firstChecked) {
@@ -51,7 +57,7 @@
     }
 
     public final boolean isSecondChecked() {
-        return prefs.getBoolean("second_checked", false);
+        return prefs.getBoolean("second_checked", DEFAULT_SECOND_CHECKED);
     }
 
     public final void setSecondChecked(boolean secondChecked) {
@@ -59,7 +65,7 @@
     }
 
     public final boolean isThirdChecked() {
-        return prefs.getBoolean("third_checked", true);
+        return prefs.getBoolean("third_checked", DEFAULT_THIRD_CHECKED);
     }
 
     public final void setThirdChecked(boolean thirdChecked) {
@@ -82,62 +88,68 @@
     }
 
     /**
+     * Maps the three consent flags to the part of a key that names the missing consents, or
+     * returns null when all three are on. The flags come from one copy of the preferences taken
+     * by getAll(), so a setter running while the mapping is worked out cannot mix an old value of
+     * one flag with a new value of another.
+     */
+    private String missingConsentSuffix() {
+        Map<String, ?> snapshot = prefs.getAll();
+        boolean first = readFlag(snapshot, "first_checked", DEFAULT_FIRST_CHECKED);
+        boolean second = readFlag(snapshot, "second_checked", DEFAULT_SECOND_CHECKED);
+        boolean third = readFlag(snapshot, "third_checked", DEFAULT_THIRD_CHECKED);
+        if (!third && !first && !second) {
+            return "int_part_dane";
+        } else if (third && !first && !second) {
+            return "int_part";
+        } else if (!third && first && !second) {
+            return "part_dane";
+        } else if (!third && !first && second) {
+            return "int_dane";
+        } else if (third && first && !second) {
+            return "part";
+        } else if (third && !first && second) {
+            return "int";
+        } else if (!third && first && second) {
+            return "dane";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one flag from a snapshot with the same default as its getter. A value of another type
+     * fails with ClassCastException, as getBoolean does.
+     */
+    private static boolean readFlag(Map<String, ?> snapshot, String key, boolean defaultValue) {
+        Object value = snapshot.get(key);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    /**
      * For INT_PARTNERS_ANALYTICS, each combination with at least one flag off gets its own key.
      * For example, fresh defaults (third true, first true, second false) give "plansza-brak-part".
      * Any other type always gets "plansza-brak-dane", whatever the flags are.
      */
     public final String getBoardKey(ConsentManager.ConsentType consentType) {
-        if (consentType == ConsentManager.ConsentType.INT_PARTNERS_ANALYTICS) {
-            if (!isThirdChecked() && !isFirstChecked() && !isSecondChecked()) {
-                return "plansza-brak-int_part_dane";
-            } else if (isThirdChecked() && !isFirstChecked() && !isSecondChecked()) {
-                return "plansza-brak-int_part";
-            } else if (!isThirdChecked() && isFirstChecked() && !isSecondChecked()) {
-                return "plansza-brak-part_dane";
-            } else if (!isThirdChecked() && !isFirstChecked() && isSecondChecked()) {
-                return "plansza-brak-int_dane";
-            } else if (isThirdChecked() && isFirstChecked() && !isSecondChecked()) {
-                return "plansza-brak-part";
-            } else if (isThirdChecked() && !isFirstChecked() && isSecondChecked()) {
-                return "plansza-brak-int";
-            } else if (!isThirdChecked() && isFirstChecked() && isSecondChecked()) {
-                return "plansza-brak-dane";
-            }
-        } else {
+        if (consentType != ConsentManager.ConsentType.INT_PARTNERS_ANALYTICS) {
             return "plansza-brak-dane";
         }
-        // Reached only for INT_PARTNERS_ANALYTICS with all three flags on, since no branch above
-        // matches that combination.
-        return "";
+        String missing = missingConsentSuffix();
+        // The suffix is null only for INT_PARTNERS_ANALYTICS with all three flags on.
+        return missing == null ? "" : "plansza-brak-" + missing;
     }
 
     /**
-     * Has the same branch structure as getBoardKey, but with the "wlacz" prefix. With the fresh
-     * defaults it returns "wlacz-brak-part". Changes to one mapping need matching changes in the
-     * other.
+     * Builds the same missing-consent part as getBoardKey, from its own snapshot of the flags,
+     * but with the "wlacz" prefix. With the fresh defaults it returns "wlacz-brak-part".
      */
     public final String getEnableKey(ConsentManager.ConsentType consentType) {
-        if (consentType == ConsentManager.ConsentType.INT_PARTNERS_ANALYTICS) {
-            if (!isThirdChecked() && !isFirstChecked() && !isSecondChecked()) {
-                return "wlacz-brak-int_part_dane";
-            } else if (isThirdChecked() && !isFirstChecked() && !isSecondChecked()) {
-                return "wlacz-brak-int_part";
-            } else if (!isThirdChecked() && isFirstChecked() && !isSecondChecked()) {
-                return "wlacz-brak-part_dane";
-            } else if (!isThirdChecked() && !isFirstChecked() && isSecondChecked()) {
-                return "wlacz-brak-int_dane";
-            } else if (isThirdChecked() && isFirstChecked() && !isSecondChecked()) {
-                return "wlacz-brak-part";
-            } else if (isThirdChecked() && !isFirstChecked() && isSecondChecked()) {
-                return "wlacz-brak-int";
-            } else if (!isThirdChecked() && isFirstChecked() && isSecondChecked()) {
-                return "wlacz-brak-dane";
-            }
-        } else {
+        if (consentType != ConsentManager.ConsentType.INT_PARTNERS_ANALYTICS) {
             return "wlacz-brak-dane";
         }
-        // Like getBoardKey, this is reached only when all three flags are on under
+        String missing = missingConsentSuffix();
+        // Like getBoardKey, the suffix is null only when all three flags are on under
         // INT_PARTNERS_ANALYTICS.
-        return "";
+        return missing == null ? "" : "wlacz-brak-" + missing;
     }
 }
